When the server answers a finance submit with SUCCESS but sends no message, or no data at all, SAFinanceInterfaceActivity shows an error alert titled SUCCESS with a blank body. The approval or rejection has gone through, yet the screen presents it as a failure, so a finance user may submit the same items again. A SUCCESS reply without a message should give a success alert titled APPROVED or REJECTED according to the submitted status, with the body left blank. Confirming it should still clear the selection and reload. Replies with another result must keep their error alert.

The problem is in how onResponse treats a SUCCESS reply that has no text in it. The result field has already said that the submit worked, but the code then looks at data and at activity.sFinalMessage, and when either one has nothing to offer it builds a SweetAlertDialog with ERROR_TYPE. The title is response.body()!!.result, which at that point can only be "SUCCESS", and the colour is text_reject_red_color. The user therefore sees an error icon over the red word SUCCESS, with nothing underneath.

The cause is that the presence of a message stands in for the outcome. A message is only descriptive text, so its absence says nothing about whether the approval or rejection was accepted. The result decides success, and status decides which of the two actions was taken. Both are known in the two branches that go wrong, so no further information from the server is needed.

There are two such branches, and they fail in the same way. One is reached when data exists but its message is null or empty, because TextUtils.isEmpty turns both into "". The other is reached when data itself is null, and it sets sFinalMessage to "" directly. Fixing only one of them would leave the same misleading alert for a reply that differs only in whether an empty data object was sent.

I want both branches to call one private method, showSuccessWithoutMessage. It builds a SUCCESS_TYPE alert and picks the title and colour from status: "9009", compared without regard to case, gives REJECTED in text_reject_red_color, and anything else gives APPROVED in text_approve_green. This has to be the same rule that applies when the reply has a message, since the title must not depend on whether the server sent text. With one method, the two silent cases cannot drift apart again.

Changing the alert type and title inside each branch would also work, but it would repeat the status choice and the whole confirm listener twice more. Another option is to route the alerts for replies with a message through the same method. I leave those alone, because they already report the outcome properly and rewriting them would put a working path at risk for a fix that does not need it. The price is some similarity between them and the new method, which I accept here.

For the body I keep activity.sFinalMessage, which is "" in both cases. I considered a default sentence, but that would be new wording that nobody has asked for, and the title already tells the user what happened. Assigning sFinalMessage stays where it is, so the activity's field holds the same value after each reply as it does now.

Take a reply with result "SUCCESS", data whose message is "", and status "9009". Today sFinalMessage becomes "", the check against "" fails, and the user gets an error alert titled SUCCESS. With the new method, the type is SUCCESS_TYPE, rejected is true, and the title is REJECTED in red. Now take result "SUCCESS" with null data and a status of "1". Today that also ends in the error alert titled SUCCESS; afterwards it is a success alert titled APPROVED in green, again with a blank body.

The confirm button keeps its job: it calls hideActionMode, and loadApiServices when CommonUtils.isNetworkAvailable says so. One small difference concerns null data. Its listener currently clears action mode and reloads before dismissWithAnimation, while the shared method dismisses first, as the empty-message branch already does. I see no reason for that one case to have its own order, and the same three actions still take place. The comment that singles out the odd order has to go along with it.

Two comments outside those two branches would also become false. The header says that SUCCESS with no message gives an error alert, and the note above the sFinalMessage assignment uses the empty message as its example of the error alert titled SUCCESS. Both need to describe the new outcome. The branch for a result other than SUCCESS keeps its error alert titled with the result text, so the header sentence about that stays true.

A test should pin down the four silent combinations: empty message and null data, each with status "9009" and with another status. Each should give a SUCCESS_TYPE alert with the matching title and a blank body. It is also worth checking that a null message behaves like an empty one, that confirming clears action mode and reloads only when the network is up, and that a result other than SUCCESS still produces ERROR_TYPE. Since the alert is constructed directly against the activity, such a test probably has to run with a real or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a finance submit call for several selected items and shows the
  * outcome on SAFinanceInterfaceActivity. Both callbacks first close the progress dialog.
- * onResponse then picks an alert. A SUCCESS result with a non-empty message gives a success alert
- * titled REJECTED or APPROVED, depending on status. SUCCESS with no message, or any other result,
+ * onResponse then picks an alert. A SUCCESS result gives a success alert titled REJECTED or
+ * APPROVED, depending on status, with a blank body if the reply has no message. Any other result
  * gives an error alert titled with the result text. Every alert's confirm button clears the
  * activity's action mode and calls loadApiServices when the network is up. A body that can't be
  * read, and a failed call, both end in the same invalid-response toast.
@@ -42,8 +42,8 @@
             if (response.body()!!.result == "SUCCESS") {
                 if (response.body()!!.data != null) {
                     // A null or empty message both become "", and the next check treats them the
-                    // same way. For example, data with message "" leads to the error alert titled
-                    // SUCCESS.
+                    // same way. For example, data with message "" leads to a success alert with a
+                    // blank body.
                     activity.sFinalMessage = if (!TextUtils.isEmpty(response.body()!!.data!!.message)) response.body()!!.data!!.message!! else ""
                     if (activity.sFinalMessage != "") {
                         // Only a status of "9009" gives the REJECTED title. Every other status,
@@ -80,36 +80,14 @@
                                 }.show()
                         }
                     } else {
-                        // Reached when the result is SUCCESS but the message is empty. The alert
-                        // is an error titled SUCCESS with a blank body.
-                        SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(response.body()!!.result)
-                            .setContentText(activity.sFinalMessage)
-                            .setTitleTextColor(ContextCompat.getColor(activity, R.color.text_reject_red_color))
-                            .setConfirmClickListener { sweetAlertDialog ->
-                                sweetAlertDialog.dismissWithAnimation()
-
-                                activity.hideActionMode()
-                                if (CommonUtils.isNetworkAvailable(activity)) {
-                                    activity.loadApiServices()
-                                }
-                            }.show()
+                        // Reached when the result is SUCCESS but the message is empty. The submit
+                        // still went through, so this is not an error.
+                        showSuccessWithoutMessage()
                     }
                 } else {
                     // No data means no message, so the body is left blank.
                     activity.sFinalMessage = ""
-                    // In this branch, hideActionMode and the reload run before the dialog is
-                    // dismissed. Every other branch dismisses it first.
-                    SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText(response.body()!!.result)
-                        .setContentText(activity.sFinalMessage)
-                        .setTitleTextColor(ContextCompat.getColor(activity, R.color.text_reject_red_color))
-                        .setConfirmClickListener { sweetAlertDialog ->
-                            activity.hideActionMode()
-                            if (CommonUtils.isNetworkAvailable(activity)) {
-                                activity.loadApiServices()
-                            }
-                            sweetAlertDialog.dismissWithAnimation()
-                        }.show()
+                    showSuccessWithoutMessage()
                 }
             } else {
                 // Non-SUCCESS result. If data is null here, the body is left blank.
@@ -137,6 +115,26 @@
     }
 
     /**
+     * Shows the outcome of a SUCCESS reply that has no message. A status of "9009" means rejected
+     * and any other status means approved, as for a reply with a message. The body is left blank.
+     */
+    private fun showSuccessWithoutMessage() {
+        val rejected = status.equals("9009", ignoreCase = true)
+        val titleColor = if (rejected) R.color.text_reject_red_color else R.color.text_approve_green
+        SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+            .setTitleText(if (rejected) "REJECTED" else "APPROVED")
+            .setTitleTextColor(ContextCompat.getColor(activity, titleColor))
+            .setContentText(activity.sFinalMessage)
+            .setConfirmClickListener { sweetAlertDialog ->
+                sweetAlertDialog.dismissWithAnimation()
+                activity.hideActionMode()
+                if (CommonUtils.isNetworkAvailable(activity)) {
+                    activity.loadApiServices()
+                }
+            }.show()
+    }
+
+    /**
      * A transport or conversion failure shows the same toast as an unreadable body. It neither
      * clears action mode nor reloads.
      */
